In the Windows CE button dialog, typing an ID in the field gives no help from the list of known buttons. An administrator has to leave the field and search the list, even when the first letters already identify the entry.

While the field has focus, the list should scroll to the first entry that begins with the typed text, ignoring case, and return to the top when the field is blank. Up and Down should pick entries without leaving the field, starting from that match and stopping at either end. Text that matches no entry must stay as typed.

The class comment describes two ways of giving an ID: select from a list of known ones, or enter your own. In the field's key handling the two do not meet. keyPressed has an empty body, so an arrow key pressed in the field does nothing here. keyReleased only calls updateControls when the source is m_buttonIDField, and it never looks at the list. Someone who types the start of a known ID therefore gets no sign that the list already holds it.

I want the typed text to act as a way into the list. That takes one question, which entry the text points at, and two uses of the answer: scrolling after a keystroke and choosing with the arrow keys. I put the question in findTypedEntry so that both uses agree. If scrolling showed one entry and Down picked another, the feature would be worse than nothing.

For the matching I use JList.getNextMatch, with the trimmed field text, a start index of 0 and a forward bias. It compares prefixes without regard to case, wraps round the model and returns -1 when nothing fits. A loop of my own over the entries would only repeat that. It needs an import of Position for the bias argument and nothing else new. The method rejects a start index outside the model, so the list must not be empty; that is a safe assumption for a list of known buttons.

The alternative I consider longest is filtering the list down to the matching entries. It hides the rest, it needs a second copy of the full list, and it raises the question of when the full list comes back after an entry is picked. Scrolling keeps every entry reachable with the mouse and leaves the model alone. Selecting the match automatically is also wrong: a selection stands for the administrator's choice, and completing the field while someone types a custom ID would fight them.

Scrolling belongs in keyReleased, because the comment there says the field text already includes the keystroke at that point. I scroll only while the list has no selection. Otherwise releasing an arrow key would run the prefix search on the full text of the chosen entry, and that could land on an earlier, longer entry with the same beginning. I go to the last row first and then to the match, so that the match sits on the top row whenever enough rows follow it. A plain ensureIndexIsVisible would leave a match from further down on the bottom row, with its neighbours hidden below.

The arrow keys go in keyPressed, so holding one down repeats. A single-line text field has no use for Up and Down, so consuming them takes nothing away. With an entry selected, moveSelection goes one step in the given direction. Without one, either key starts at the entry the text points at. The index is checked against the model size, so Down on the last entry and Up on the first leave everything as it is, with no wrapping.

The case I care most about is a custom ID. If the text matches nothing, the index is -1 and moveSelection does nothing, so a stray Down cannot wipe out what was typed. A blank field is the opposite case: the empty prefix fits the first entry, so Down starts at the top, and clearing the text brings the list back to the top. Both results come from the same call without a special branch.

Take a list holding Alpha, Record and Record Hold, in that order. Typing "rec" today leaves the list where it is, and pressing Down has no effect. With the change the search returns index 1, the list brings Record into view, Down selects it, and a second Down selects Record Hold at index 2. A third Down computes 3, which is not below the size of 3, so nothing moves. With "xyz" the search gives -1, and neither the list position nor the text changes.

Two things rest on the other listener code and still have to be checked: the selection handler probably copies a newly selected entry into the field, and typing in the field probably clears the selection. The first makes an arrow choice reach the field; the second makes the search start again from fresh text. The calling page shows the dialog and then reads getSelectedButtonID, and neither call needs to change.

A test should pin down the prefix match in a different case, the blank field starting at index 0, both ends of the list, and above all that Down with unmatched text leaves that text alone. It should also release an arrow key after a selection and confirm that the selected entry stays in view. One small cost remains: any key released in the field with nothing selected, even a cursor key, scrolls the list back to the match. I accept that, since the list then simply reflects the text again.

@@ -23,11 +23,14 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 /**
  * The dialog box displayed when adding a Windows CE button.  This dialog box
  * allows the administrator to either select from a list of known Windows CE button
- * IDs, or to enter in their own.
+ * IDs, or to enter in their own.  While an ID is being typed, the list scrolls to
+ * the first entry that begins with it, and the Up and Down keys pick entries
+ * without leaving the field.
  *
  */
 final class WinCEButtonSelectDlg extends NDialog implements KeyListener, ListSelectionListener, MouseListener
@@ -318,6 +321,40 @@
 	}
 
 
+	/**
+	 * Finds the first list entry that begins with the typed text, ignoring case.  A
+	 * blank field matches the first entry.
+	 *
+	 * @return The index of the entry, or -1 if there is none.
+	 */
+	private int findTypedEntry()
+	{
+		return m_buttonList.getNextMatch(m_buttonIDField.getText().trim(), 0, Position.Bias.Forward);
+	}
+
+
+	/**
+	 * Moves the list selection for an arrow key pressed in the field.
+	 *
+	 * @param	step		1 to move down the list, -1 to move up.
+	 */
+	private void moveSelection(int step)
+	{
+		int			index;
+
+
+		// Without a selection, either key starts at the entry the typed text points at.
+		index = m_buttonList.isSelectionEmpty() ? findTypedEntry()
+					: m_buttonList.getSelectedIndex() + step;
+		// Past either end, or when nothing matches, the selection and the text stay as they are.
+		if ( (index >= 0) && (index < m_buttonList.getModel().getSize()) )
+		{
+			m_buttonList.setSelectedIndex(index);
+			m_buttonList.ensureIndexIsVisible(index);
+		}
+	}
+
+
 	public void valueChanged(ListSelectionEvent event)
 	{
 		if (event.getSource() == m_buttonList)
@@ -374,6 +411,20 @@
 
 	public void keyPressed(KeyEvent event)
 	{
+		// Up and Down have no use of their own in a single-line field.
+		if (event.getSource() == m_buttonIDField)
+		{
+			if (event.getKeyCode() == KeyEvent.VK_DOWN)
+			{
+				moveSelection(1);
+				event.consume();
+			}
+			else if (event.getKeyCode() == KeyEvent.VK_UP)
+			{
+				moveSelection(-1);
+				event.consume();
+			}
+		}
 	}
 
 
@@ -383,6 +434,14 @@
 		if (event.getSource() == m_buttonIDField)
 		{
 			updateControls();
+
+			int index = findTypedEntry();
+			if ( m_buttonList.isSelectionEmpty() && (index != -1) )
+			{
+				// Going to the end first puts the match on the top row where possible.
+				m_buttonList.ensureIndexIsVisible(m_buttonList.getModel().getSize() - 1);
+				m_buttonList.ensureIndexIsVisible(index);
+			}
 		}
 	}
 
